In the anamnese PDF, a question without an answer prints only an empty line. On a long form, the person about to sign can easily miss it, and nobody can later tell that the gap was there at the time of printing. The document should end by stating which question numbers were left unanswered. A fully answered form should print exactly as it does today.

For each item, the loop prints `getOrdem()` and the question in bold, then `Objects.toString(item.getResposta(), "")`, then a paragraph holding a single space. A null answer therefore becomes an empty paragraph, and the document ends after the last item. Nothing tells the reader that a question was skipped. The only trace is a slightly larger gap between two questions, which is easy to overlook and says nothing explicit once the paper is signed.

I want the gaps stated once, at the end, using the numbers the questions already carry. The other obvious way is to replace the empty answer with a marker inside the loop. That would change the text of every incomplete form in the middle of its questions, and the reader would still have to go through all the pages to find the markers. A closing line leaves the question and answer paragraphs as they are and gives the signer one place to look. I take the numbers from `getOrdem()` and not from a counter, because that is the number printed beside each question. If the two ever differed, a counter would point at the wrong question.

Null is not the only case. An answer of "" or of spaces alone looks just as blank on paper, so I treat both as unanswered by trimming the same `Objects.toString` result the loop prints. An answer such as "Não" or "0" is text and counts as answered. When nothing is missing I add no paragraph at all, so a complete form keeps its present content. An empty item list also adds nothing. The label needs a singular form, since "Perguntas sem resposta: 4" reads badly for one question.

Take a form with items 1 "Fuma?" answered "Não", 2 "Alergias?" answered null and 3 "Medicamentos?" answered with two spaces. Today it prints the three questions, with blank space under 2 and 3, and stops. With the new line it prints the same paragraphs and then "Perguntas sem resposta: 2, 3" in the bold body font. If item 3 held "Nenhum", the ending would be "Pergunta sem resposta: 2". If item 2 were answered as well, the output would match today's.

The work fits in a private method called after the loop, plus a small check for a blank answer and an import of `StringJoiner` for the comma-separated numbers. `gerarPdf()` still calls `addConteudo()` with nothing passed in, so the event handler that tests its boolean result needs no change. A test should read the text of the generated PDF for a form with a null and a whitespace answer and expect both numbers in order, then check the singular wording, and finally check that neither label appears when every question is answered. It still has to be checked whether some templates use items as plain section headings, because those would probably be listed as unanswered too.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 
@@ -73,6 +74,33 @@
             gerarPdf4.addConteudo(new Paragraph(Objects.toString(item.getResposta(), ""), fonteTexto11));
             gerarPdf4.addConteudo(new Paragraph(" "));
         }
+        addPerguntasSemResposta();
+    }
+
+    /**
+     * Closes the document with the numbers of the questions left without an answer, so that whoever
+     * signs it sees the gaps stated; a fully answered form gets no such line.
+     */
+    private void addPerguntasSemResposta() {
+        // Uses the same ordem printed beside each question, so a number can be looked up above.
+        StringJoiner numeros = new StringJoiner(", ");
+        int quantidade = 0;
+        for (AnamneseRespostaItem item : anamneseRespostaModelo.getAnamneseRespostaItemList()) {
+            if (isSemResposta(item)) {
+                numeros.add(String.valueOf(item.getOrdem()));
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return;
+        }
+        String rotulo = quantidade == 1 ? "Pergunta sem resposta: " : "Perguntas sem resposta: ";
+        gerarPdf4.addConteudo(new Paragraph(rotulo + numeros, fonteCorpoBold));
+    }
+
+    private boolean isSemResposta(AnamneseRespostaItem item) {
+        // An answer made only of spaces looks the same on paper as no answer at all.
+        return Objects.toString(item.getResposta(), "").trim().isEmpty();
     }
 
     public boolean gerarPdf() {
